A UDP report is sent to exactly one endpoint today. If anything goes wrong locally, such as the host name not resolving, no route, or a socket that cannot be opened, the data is immediately parked as unsent. This happens even though a second configured endpoint exists and might work. The report then waits for a later resend instead of going out now.

The sender should try the other configured endpoint before giving up. Data should be stored as unsent only when both attempts fail. The packet bytes, the order in which endpoints are chosen, and the stored unsent format must stay exactly as they are.

Today `run` does everything in one try block. It opens a `DatagramSocket` and sets a 20000 ms timeout. It builds the request as the host bytes followed by the payload, then prefixes that with a two-byte length from `ByteUtil.intToBytes`. It then picks one endpoint. If `strings[0]` equals `this.host`, that is `ServiceInterface.alternateUdpHost`/`alternateUdpPort`; otherwise it is `defaultUdpHost`/`defaultUdpPort`. It sends once. Any `SocketException` or other `IOException` lands in one of two identical catch blocks. Each logs an error, builds the debug string from `strings[1]` and the payload, logs debug, and calls `DataShare.saveUnsentData`.

The gap is that the other endpoint is never used as a fallback, even though both endpoints are right there in the selection branch. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, so one unresolvable name is enough to send the data to storage. A failed `send` on a network that refuses that one route has the same effect. With UDP I cannot detect remote loss, so a retry can only help with local failures. Those are exactly the failures the catch blocks see now, so a fallback is worth having.

I want the decision about which endpoint comes first to stay exactly as it is. Whichever endpoint the current branch picks stays the first attempt. The one it does not pick becomes the second. I will not reinterpret the comparison against `strings[0]`. I only need to know which branch was taken, not what that entry holds.

To make two attempts clean, I split `run` into three private helpers. `buildPacket` produces the same bytes as before, built the same way, with the length-prefix comment kept. `sendTo` opens a fresh socket with the same 20000 ms timeout, sends to one host and port, and closes the socket in `finally`. It returns whether the send went through. `saveUnsent` holds the tail the two catch blocks shared: the payload string, the `strings[1]` builder, `Logger.debug()` and `DataShare.saveUnsentData` with the same context, host and payload. Because `SocketException` is a subclass of `IOException`, one catch in `sendTo` covers both old cases, and the `SocketException` import goes away.

A fresh socket per attempt is deliberate. If the first failure came from creating the socket or setting its timeout, reusing it is impossible. Each attempt is short, so the extra socket costs nothing that matters. `Logger.error()` is called once per failed attempt. When both attempts fail there are now two error calls before the single debug call and the save. When the first attempt fails and the second succeeds, there is one error call and nothing is saved. That second case is the behaviour change a caller would notice: data that used to be stored for a later resend is now delivered right away.

Building the packet can in principle throw an `IOException`, because `ByteArrayOutputStream.write(byte[])` is declared to throw one. The old code would have routed that to the save path. I keep that: a build failure logs an error, saves the data as unsent and returns without sending. A null `this.host` still fails with a `NullPointerException` at `getBytes()`, as before. It was never caught, and that is not what this change is about.

One edge case is both endpoints resolving to the same pair. If the alternate and default host strings are equal and the ports match, a second try would just repeat the first. So I only try the fallback when the pair differs. The host comparison guards against null, because `getByName(null)` is accepted today and I do not want a comparison to throw where the send itself would not. Duplicate delivery is not a worry, because the fallback runs only when the first send threw. A successful first send returns at once.

As an example, take `this.host` as "abc" that does not equal `strings[0]`, and a payload of the two bytes 1 and 2. The request is the five bytes 'a', 'b', 'c', 1, 2, behind a two-byte length prefix encoding 5, seven bytes in all. Suppose the default host does not resolve. Today `getByName` throws, the catch logs an error, and "\u0001\u0002" is saved under "abc". With the new lines, the same seven bytes go to the alternate endpoint next. If that send succeeds, nothing is saved. If it also fails, the data is saved under "abc" exactly as before. When the default host resolves and sends fine, both versions send once to the default endpoint and nothing else happens.

Nothing outside this class needs to change. The class keeps its package-private constructor and its `Runnable` contract. `ServiceInterface` and `DataShare` are used the same way as before. The stored unsent record and the bytes on the wire are unchanged.

A test should check four things. A first-attempt failure followed by a second-attempt success sends the identical byte array to the other endpoint and does not call `saveUnsentData`. A double failure calls `saveUnsentData` once with the original host and payload. Identical endpoints lead to a single attempt and then a save. A successful first send never touches the second endpoint.

@@ -11,7 +11,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSendTask implements Runnable{
 	
@@ -27,46 +26,75 @@
 
 	@Override
 	public final void run() {
+		final byte[] data;
+		try {
+			data = buildPacket();
+		} catch (IOException e) {
+			Logger.error();
+			saveUnsent();
+			return;
+		}
+		String firstHost;
+		int firstPort;
+		String secondHost;
+		int secondPort;
+		if(strings[0].equals(this.host)){
+			firstHost = ServiceInterface.alternateUdpHost;
+			firstPort = ServiceInterface.alternateUdpPort;
+			secondHost = ServiceInterface.defaultUdpHost;
+			secondPort = ServiceInterface.defaultUdpPort;
+		}else{
+			firstHost = ServiceInterface.defaultUdpHost;
+			firstPort = ServiceInterface.defaultUdpPort;
+			secondHost = ServiceInterface.alternateUdpHost;
+			secondPort = ServiceInterface.alternateUdpPort;
+		}
+		if(sendTo(data, firstHost, firstPort)){
+			return;
+		}
+		// fall back to the other endpoint unless it is the same one
+		boolean sameEndpoint = firstPort == secondPort
+				&& (firstHost == null ? secondHost == null : firstHost.equals(secondHost));
+		if(!sameEndpoint && sendTo(data, secondHost, secondPort)){
+			return;
+		}
+		saveUnsent();
+	}
+
+	private byte[] buildPacket() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(this.host.getBytes());
+		bos.write(this.payload);
+		final byte[] request = bos.toByteArray();
+		bos = new ByteArrayOutputStream();
+		// two-byte length prefix followed by the request
+		bos.write(ByteUtil.intToBytes(request.length, 2));
+		bos.write(request);
+		return bos.toByteArray();
+	}
+
+	private boolean sendTo(byte[] data, String host, int port) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(20000);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(this.host.getBytes());
-			bos.write(this.payload);
-			final byte[] request = bos.toByteArray();
-			bos = new ByteArrayOutputStream();
-			// two-byte length prefix followed by the request
-			bos.write(ByteUtil.intToBytes(request.length, 2));
-			bos.write(request);
-			final byte[] data = bos.toByteArray();
-			String host;
-			int port;
-			if(strings[0].equals(this.host)){
-				host = ServiceInterface.alternateUdpHost;
-				port = ServiceInterface.alternateUdpPort;
-			}else{
-				host = ServiceInterface.defaultUdpHost;
-				port = ServiceInterface.defaultUdpPort;
-			}
 			socket.send(new DatagramPacket(data, data.length,
 					InetAddress.getByName(host), port));
-		} catch (SocketException e) {
-			Logger.error();
-			final String payload = new String(this.payload);
-			new StringBuilder(strings[1]).append(payload).toString();
-			Logger.debug();
-			DataShare.saveUnsentData(this.context, this.host, payload);
+			return true;
 		} catch (IOException e) {
 			Logger.error();
-			final String payload = new String(this.payload);
-			new StringBuilder(strings[1]).append(payload).toString();
-			Logger.debug();
-			DataShare.saveUnsentData(this.context, this.host, payload);
+			return false;
 		}finally{
 			if(socket!=null)
 				socket.close();
 		}
+	}
+
+	private void saveUnsent() {
+		final String payload = new String(this.payload);
+		new StringBuilder(strings[1]).append(payload).toString();
+		Logger.debug();
+		DataShare.saveUnsentData(this.context, this.host, payload);
 	}
 	
 	private static final String[] strings;
